When a UDB archive is imported, any .udb file that does not open is dropped without a word. The import then succeeds with only part of the data, and nobody learns that something is missing. If none of the files open, the error claims there is no udb file in the archive, which is untrue.

Let the code that sets up a UDB import ask for all files to be required, so that one unopenable file fails the import before anything is copied. Failures caused by unopenable files should name them. Tolerant import stays the default, and an archive without udb files keeps its present message.

The import side collects the files with the `udb` extension under the data path, opens each one, and keeps a datasource only when it is not null. There is no other branch: a null result simply vanishes. The comment above `openDatasources` even says so, noting that the list can be shorter than the file count. The knowledge of which file failed exists for one pass of the loop and is then gone.

The consequence shows up one step later. `createDatasourceRsDataInfo` only asks whether the list is empty. With at least one datasource in it, the copy runs and the resulting dataset names are recorded as a normal success. Someone who uploads an archive with two UDB files, one of them damaged, gets a result that looks complete and covers half of what was sent.

The same lost knowledge makes the one existing error misleading. An empty list can mean that the archive holds no `.udb` file at all, or that it holds several and none of them opens. Both end in "there is no udb file available in the zip file". In the second case that sends the user off to look for a packaging mistake, when the real problem is the content of the files.

Take an archive with `roads.udb`, which opens, and `rivers.udb`, which gives null. Today `openDatasources` returns one datasource, the emptiness check passes, and the datasets of `roads.udb` alone are copied. With the new lines the default result is the same, but the name `rivers.udb` is now recorded along the way. If all files are required, the import stops with "these udb files in the zip file could not be opened: rivers.udb", and the copy never begins.

Now take an archive that holds only `rivers.udb`. Today the message says no udb file is available. Under the new lines it reads "none of the udb files in the zip file could be opened: rivers.udb", whichever mode is chosen, because there is nothing to import in either mode. An archive with no `.udb` file leaves both lists empty and still gets the old sentence word for word.

I make strictness a choice and not the new rule. Skipping is documented behaviour, and some users may well rely on getting whatever can be salvaged from a mixed archive. The import builder creates this class with no arguments, so the no-argument constructor has to remain and has to mean the tolerant mode. A second constructor taking a boolean carries the stricter wish. Nothing selects it until some caller passes true, which is the right order for an option like this.

A field on `ImportDataSetting` would be the other natural home, since that object already travels into the method. It is a shared type, though, presumably used by the other import formats too, and a flag there would promise something that only the UDB import honours. Keeping the option on this class makes its reach obvious. If the choice later has to be made per request, the builder can still translate it into the constructor argument.

The place of the check matters. Throwing from inside the loop at the first null would look simpler, but the datasources opened so far live in a list local to `openDatasources`, and the caller's variable would still be null when its finally block runs. They would stay open. So I let the loop finish, return the list as before, and judge it in the caller, where `closeDatasourcesQuitely` receives everything that did open. Finishing the loop also means that the message lists every bad file and not just the first.

To hand the names back I pass in a list that `openDatasources` fills. A small result type holding both lists would be cleaner in a larger class, but here it would be more code than the thing it carries, and the method is private with a single use in the import path. The decision itself goes into a private method, `checkOpenedFiles`, so that the three refusals sit side by side and the import method still reads as open, check, copy, record.

I record `getName()` and not the absolute path. The message travels through the catch block, which rethrows it unchanged in a new `IllegalArgumentException`, and it probably ends up in front of the person who uploaded the archive. The server's working directory means nothing to that person, while the file name does. The cost is that two files with the same name in different folders look alike in the message; I accept that, since both would be listed.

One neighbouring case stays as it is. If opening a file throws instead of giving null, the exception leaves `openDatasources` at once and the import fails with that exception's message in both modes. Such a file is never silently skipped, so it is not part of this problem. The new option is about null results only, and the comment on the constructor speaks of files that cannot be opened, which in both cases means a failed import when strict.

The comments need care because several describe the old behaviour. The one on `openDatasources` must say that skipped names are recorded, the one on `openDatasource2` should say what a null means, and the remark in the catch block about the empty archive should cover every rejected archive. The class comment gains a sentence on the two modes. For joining the names I use Guava's `Joiner`, as `Lists` from the same library is already in use here, so no new dependency comes in.

A test should pin four cases, with the datasource factory stubbed to give null for chosen paths. No `.udb` file gives the old text. Only unopenable files give the "none of" text with their names in both modes. A mixed archive succeeds with the no-argument constructor, and with true it fails, names only the bad file, and leaves the target without copied datasets. In that last case the test should also check that the datasource that did open is closed, because that is what a check moved into the loop would break.

@@ -2,12 +2,14 @@
  * Imports SuperMap-style UDB files into a target datasource and exports a datasource's packet back
  * out as a compressed UDB. On import, every `.udb` file found under the setting's data path is
  * opened as a UDB-engine datasource, its datasets are copied into the target, and the resulting
- * dataset names are recorded as an `RsDataInfo`. On export, the datasets named in the packet are
+ * dataset names are recorded as an `RsDataInfo`. A `.udb` file that cannot be opened is left out,
+ * or fails the import when every file is required. On export, the datasets named in the packet are
  * copied into a new UDB in a temp directory, and the compressed result is written to the stream.
  * The DataStore import and export paths always throw with a localized message.
  */
 package com.torrerio.services.providers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.torrerio.data.Datasource;
 import com.torrerio.datacatalog.resource.AllResource;
@@ -29,11 +31,30 @@
 public class MigratingDataUDB extends AbstractMigratingData {
   private static final ResourceManager resourceManager = new ResourceManager(AllResource.class);
 
+  /** Whether one `.udb` file that cannot be opened is enough to fail the whole import. */
+  private final boolean requireAllFiles;
+
+  /**
+   * Imports the `.udb` files that can be opened and leaves out the others.
+   */
+  public MigratingDataUDB() {
+    this(false);
+  }
+
+  /**
+   * With `requireAllFiles` set, an import fails before any copy starts if one of the `.udb` files
+   * cannot be opened. Otherwise such files are left out, as long as at least one file opens.
+   */
+  public MigratingDataUDB(boolean requireAllFiles) {
+    this.requireAllFiles = requireAllFiles;
+  }
+
   /**
    * Files that open to a null datasource are skipped, so the list can be shorter than the file
-   * count. When no file matches, an empty list is returned instead of null.
+   * count. The names of the skipped files are added to `unopenedFiles`. When no file matches, an
+   * empty list is returned instead of null and no name is added.
    */
-  private List<Datasource> openDatasources(String sourcePath) {
+  private List<Datasource> openDatasources(String sourcePath, List<String> unopenedFiles) {
     Collection<File> files = getTargetFileCollection(sourcePath, new String[]{"udb"});
     if (files != null && files.size() >= 1) {
       List<Datasource> datasources = Lists.newArrayList();
@@ -42,6 +63,9 @@
         Datasource ds = openDatasource2(udbFile.getAbsolutePath());
         if (ds != null) {
           datasources.add(ds);
+        } else {
+          // Only the name is kept: the absolute path means nothing to whoever sent the archive.
+          unopenedFiles.add(udbFile.getName());
         }
       }
       return datasources;
@@ -50,8 +74,8 @@
   }
 
   /**
-   * The file path goes into `server` and the engine is UDB. A null result is filtered out by
-   * `openDatasources`.
+   * The file path goes into `server` and the engine is UDB. A null result means that the file could
+   * not be opened; `openDatasources` leaves it out and records its name.
    */
   private Datasource openDatasource2(String udbPath) {
     DatasourceConnectionInfo dsInfo = new DatasourceConnectionInfo();
@@ -66,19 +90,36 @@
     // null if `openDatasources` itself fails.
     List<Datasource> srcDatasources = null;
     try {
-      srcDatasources = openDatasources(dataSetting.dataPath);
-      // An archive with no openable `.udb` file is rejected before any copy starts.
-      if (srcDatasources.isEmpty() || srcDatasources.size() < 1) {
-        throw new IllegalArgumentException("there is no udb file available in the zip file");
-      }
+      List<String> unopenedFiles = Lists.newArrayList();
+      srcDatasources = openDatasources(dataSetting.dataPath, unopenedFiles);
+      // An unacceptable archive is rejected before any copy starts. The check is made here and not
+      // while opening, so that the finally block closes the files that did open.
+      checkOpenedFiles(srcDatasources, unopenedFiles);
       List<String> dtNames = copyDatasetToPg(srcDatasources, targetDs);
       return createAndSaveRsDataInfo(dtNames, null, dataSetting.dataType, targetDs);
     } catch (Exception e) {
-      // Every failure, including the empty-archive case above, reaches the caller as an
+      // Every failure, including an archive rejected by the check above, reaches the caller as an
       // `IllegalArgumentException` that keeps the original message and cause.
       throw new IllegalArgumentException(e.getMessage(), e);
     } finally {
       closeDatasourcesQuitely(srcDatasources);
+    }
+  }
+
+  /**
+   * Rejects an archive that has no `.udb` file or none that can be opened. When every file is
+   * required, a single unopened file is enough to reject it.
+   */
+  private void checkOpenedFiles(List<Datasource> datasources, List<String> unopenedFiles) {
+    if (datasources.isEmpty() && unopenedFiles.isEmpty()) {
+      throw new IllegalArgumentException("there is no udb file available in the zip file");
+    }
+    String unopenedNames = Joiner.on(", ").join(unopenedFiles);
+    if (datasources.isEmpty()) {
+      throw new IllegalArgumentException("none of the udb files in the zip file could be opened: " + unopenedNames);
+    }
+    if (requireAllFiles && !unopenedFiles.isEmpty()) {
+      throw new IllegalArgumentException("these udb files in the zip file could not be opened: " + unopenedNames);
     }
   }
 
